The hour-of-day support can only return the localized label from the shisun string-array resource, and only when a Context is at hand. There is no way to get the earthly branch of the current two-hour period, and no way to get that period's full stem-branch pair. The pair depends on the day's stem, so calendar screens cannot show the hour pillar next to the year pillar. Please add a Context-free way to get an hour's period position and branch, and to get the hour's stem-branch for a given day stem. Existing labels must stay exactly as they are.

The class already covers two things: Gregorian years mapped onto the sixty-year cycle, and clock hours mapped onto twelve two-hour periods. The year side is complete. getStem, getBranch and getGanZhi give the characters straight from stemsAndBranches without any Context. The hour side has only getShiSun, which reads R.array.shisunArray and picks an entry through a twelve-way if/else chain on Calendar.HOUR_OF_DAY. The period's position is computed inside that chain and then thrown away, so a caller gets only a resource string.

An hour pillar needs two pieces. The first is the branch of the period, which has the same order as row 1 of stemsAndBranches: period 0 is 子, period 1 is 丑, and so on. The second is the stem, which is not fixed by the hour alone. It depends on the day's stem through the traditional rule. The 子 period of a 甲 or 己 day takes 甲, of an 乙 or 庚 day 丙, of a 丙 or 辛 day 戊, of a 丁 or 壬 day 庚, and of a 戊 or 癸 day 壬. Later periods follow in stem order. Because day stems five apart share the same start, the start index is (dayIndex % 5) * 2, and the hour stem is that plus the period index, modulo 10.

I want one place that turns an hour into a period index. getShiSun, the new branch lookup and the new stem lookup should all agree on it. The chain in getShiSun is correct but cannot be reused, and copying it twice more would invite drift. The mapping reduces to a closed form, ((hour + 1) / 2) % 12. Shifting by one hour puts every period on an even boundary. Hour 23 gives 24 / 2 = 12, which wraps to 0. Hour 0 gives 1 / 2 = 0. Hour 1 gives 1, hour 2 gives 1, hour 22 gives 11. So a new getShiSunIndex(Calendar) returns this value, and getShiSun becomes a lookup of shisunArray at that index.

I have to be sure the existing labels do not change. HOUR_OF_DAY only ever yields 0 to 23. Under the present chain, hour 14 falls into the 13-to-15 branch and picks entry 7. Under the new form, (14 + 1) / 2 is 7. Hour 23 picks entry 0 in the chain through its first condition, and 0 in the new form through the wrap. The chain's default of entry 0 was never reachable for values in that range, so dropping it loses nothing. The Context and the resource read in getShiSun stay as they are, and so does the comment requiring at least twelve entries.

For the branch, a small getShiSunBranch(Calendar) returns stemsAndBranches[1][getShiSunIndex(calendar)]. That lets widgets and activities show 午 or 未 without a Context. It mirrors how getBranch works for years, with the hour period in place of the year offset.

For the stem, the caller has to name the day's stem, because this class has no day computation. The question is what form that argument takes. Elsewhere in the file, stem-branch names travel as two-character strings such as "甲辰": getYearInfo(Context, String) takes one, and getGanZhi produces one. A day's name would probably be held the same way. So the new helper getStemIndex(String) accepts either a lone stem or a full name. It returns the row-0 index of the stem the text starts with, and -1 for null or for text that starts with no stem. Matching by prefix rather than equality covers both forms with one loop over stemsAndBranches[0].

For a day stem that cannot be recognised, the sibling lookup sets the precedent. getYearInfo(Context, String) does not throw for an unknown name; it hands back an empty GanZhiYear. The hour functions return Strings, and an empty string could be mistaken for a real blank result. So getHourStem and getHourGanZhi return null and say so in their comments. No exception is introduced, in keeping with the rest of the class, which throws nothing of its own.

A worked example for the new path: a 甲 day at 14:00. The period index is 7. The day index is 0, so the stem index is (0 * 2 + 7) % 10 = 7, which is 辛. getHourGanZhi returns 辛未. Counting from 甲子 at the 子 period gives 甲子, 乙丑, 丙寅, 丁卯, 戊辰, 己巳, 庚午, 辛未, which confirms it. A second example: a 庚 day at 23:00. The day index is 6, and 6 % 5 * 2 = 2. The period index is 0, so the stem is 丙 and the result is 丙子, matching the 乙/庚 rule.

The 23:00 hour needs a word, because traditions differ. Some treat 23:00 to 23:59 as the start of the next day, and others as the late 子 period of the current day. The new code does not choose between them. It uses whatever day stem the caller supplies. The comment on getHourGanZhi states that callers who start the day at 23:00 should pass the next day's stem for that hour. That keeps the arithmetic simple and puts the day boundary decision with the day computation, wherever that probably lives.

Some comments become incomplete and need updating. The class header describes only the year functions and the hour label, so it gains a sentence naming getShiSunIndex, getShiSunBranch and getHourGanZhi. The comment on stemsAndBranches says both rows are indexed by the cycle offset. That stays true for years, but row 0 is now also indexed by hour stem and row 1 by hour period, so it is reworded. The comment inside getShiSun about the default always being replaced no longer applies, because there is no default. I keep its hour-14 example and point it at getShiSunIndex.

Nothing that callers rely on changes. getYearInfo in both forms, getGanZhi, getStem, getBranch, getAnimal, getCycleIndex, BASE_YEAR, yearInfoCache and stemsAndBranches keep their names, signatures and results. Callers currently use only getYearInfo and getGanZhi, and none of those paths is touched. The new methods are public statics in the same style as the existing ones: braces on their own line for methods, and unbraced single-statement ifs where the file uses them. No new import is needed, because Calendar is already imported.

A test should cover several things. getShiSunIndex should match the old chain for all twenty-four hours, especially 0, 1, 22 and 23 at the wrap. getShiSunBranch should give 子 at 23:00 and 00:30 and 亥 at 22:00. getHourGanZhi should give 辛未 for ("甲", 14:00) and for ("甲子", 14:00), 丙子 for ("庚", 23:00), and 壬子 for ("癸", 00:00). It should return null for null, for an empty string and for a branch-only string such as "子". getStemIndex should return 9 for "癸亥".

I considered making getShiSun itself also return the stem-branch. That would change what every existing caller of the label sees, which the task rules out. I also considered a Calendar-based day stem. That would mean inventing a day-count epoch this class does not have, so the day stem stays a parameter.

@@ -4,6 +4,8 @@
  * getBranch and getAnimal take that offset modulo 10 or 12 to pick a character or a string-array
  * resource entry. getYearInfo combines the three into a GanZhiYear and keeps it in the shared
  * static yearInfoCache, so later calls for the same year return that same object.
+ * getShiSunIndex gives the two-hour period of a clock hour, getShiSunBranch its branch, and
+ * getHourGanZhi the full stem-branch of that period for a given day stem.
  */
 package info.selmevia.calendar;
 
@@ -67,39 +69,32 @@
         // 02:59, and so on.
         String[] shisunArray = context.getResources().getStringArray(R.array.shisunArray);
 
-        String shisunZhi;
-        // Every hour from 0 to 23 falls into one branch below, so this default is always replaced;
-        // for example, hour 14 lands in 13 to 15 and picks entry 7.
-        shisunZhi = shisunArray[0];
+        // The period is worked out by getShiSunIndex; for example, hour 14 lands in 13 to 15 and
+        // picks entry 7.
+        return shisunArray[getShiSunIndex(calendar)];
+    }
 
+    /**
+     * The position, 0 to 11, of the two-hour period holding the calendar's hour of day. Period 0
+     * runs from 23:00 to 00:59, period 1 from 01:00 to 02:59, and so on up to period 11 from 21:00
+     * to 22:59. The same position indexes the shisunArray resource and row 1 of stemsAndBranches.
+     */
+    public static int getShiSunIndex(Calendar calendar)
+    {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // two-hour periods, the first one starting at 23:00
-        if(hour >= 23 || hour < 1)
-            shisunZhi = shisunArray[0];
-        else if(hour >= 1 && hour < 3)
-            shisunZhi = shisunArray[1];
-        else if(hour >= 3 && hour < 5)
-            shisunZhi = shisunArray[2];
-        else if(hour >= 5 && hour < 7)
-            shisunZhi = shisunArray[3];
-        else if(hour >= 7 && hour < 9)
-            shisunZhi = shisunArray[4];
-        else if(hour >= 9 && hour < 11)
-            shisunZhi = shisunArray[5];
-        else if(hour >= 11 && hour < 13)
-            shisunZhi = shisunArray[6];
-        else if(hour >= 13 && hour < 15)
-            shisunZhi = shisunArray[7];
-        else if(hour >= 15 && hour < 17)
-            shisunZhi = shisunArray[8];
-        else if(hour >= 17 && hour < 19)
-            shisunZhi = shisunArray[9];
-        else if(hour >= 19 && hour < 21)
-            shisunZhi = shisunArray[10];
-        else if(hour >= 21 && hour < 23)
-            shisunZhi = shisunArray[11];
-        return shisunZhi;
+        // two-hour periods, the first one starting at 23:00: shifting by one hour puts each period
+        // on an even boundary, so hour 23 gives 24 / 2 = 12, which wraps to 0, and hour 0 gives 0.
+        return ((hour + 1) / 2) % 12;
+    }
+
+    /**
+     * The earthly branch of the two-hour period holding the calendar's hour, read from
+     * stemsAndBranches rather than from resources, so no Context is needed.
+     */
+    public static String getShiSunBranch(Calendar calendar)
+    {
+        return stemsAndBranches[1][getShiSunIndex(calendar)];
     }
 
     public static String getAnimal(Context context, int year)
@@ -116,12 +111,30 @@
     public static final int BASE_YEAR = 1804;
 
     /**
-     * Row 0 holds the ten stems and row 1 the twelve branches; both are indexed by the cycle
-     * offset, modulo 10 and 12.
+     * Row 0 holds the ten stems and row 1 the twelve branches; for years both are indexed by the
+     * cycle offset, modulo 10 and 12, and for hours row 1 is indexed by the period from
+     * getShiSunIndex and row 0 by the hour stem worked out in getHourStem.
      */
     public final static String[][] stemsAndBranches = {
             {"甲", "乙","丙","丁","戊","己","庚","辛","壬","癸"},
             {"子", "丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"}};
+
+    /**
+     * The position in row 0 of stemsAndBranches of the stem that the given text starts with, so
+     * both a lone stem such as "甲" and a day name such as "甲子" are accepted. Returns -1 for null
+     * or for text that starts with no stem.
+     */
+    public static int getStemIndex(String stemOrGanZhi)
+    {
+        if(stemOrGanZhi == null)
+            return -1;
+
+        for (int i = 0; i < stemsAndBranches[0].length; i++) {
+            if (stemOrGanZhi.startsWith(stemsAndBranches[0][i]))
+                return i;
+        }
+        return -1;
+    }
 
     public static String getBranch(int year)
     {
@@ -140,6 +153,37 @@
         return getStem(year) + getBranch(year);
     }
 
+    /**
+     * The heavenly stem of the two-hour period holding the calendar's hour, on a day whose stem is
+     * dayStem (a lone stem or a full day name). The 子 period of a 甲 or 己 day takes 甲, of an 乙
+     * or 庚 day 丙, of a 丙 or 辛 day 戊, of a 丁 or 壬 day 庚, and of a 戊 or 癸 day 壬; later
+     * periods follow on in stem order. Returns null when dayStem starts with no stem.
+     */
+    public static String getHourStem(String dayStem, Calendar calendar)
+    {
+        int dayIndex = getStemIndex(dayStem);
+        if(dayIndex < 0)
+            return null;
+
+        // Example: on a 甲 day at 14:00 the period is 7 (未), so the stem is (0 * 2 + 7) % 10 = 7
+        // (辛).
+        return stemsAndBranches[0][((dayIndex % 5) * 2 + getShiSunIndex(calendar)) % 10];
+    }
+
+    /**
+     * The stem-branch of the two-hour period holding the calendar's hour, such as "辛未" for 14:00
+     * on a 甲 day. The period from 23:00 is counted with the supplied day stem; callers that start
+     * the day at 23:00 pass the next day's stem for that hour. Returns null when dayStem starts
+     * with no stem.
+     */
+    public static String getHourGanZhi(String dayStem, Calendar calendar)
+    {
+        String stem = getHourStem(dayStem, calendar);
+        if(stem == null)
+            return null;
+        return stem + getShiSunBranch(calendar);
+    }
+
     // years before BASE_YEAR are measured from a 60-year cycle start below them
     public static int getCycleIndex(int year){
         // From BASE_YEAR on, the offset is year - 1804, so 2024 gives 220. Below it, the base
